The helper that tells whether an image view shows the test photo has two problems. It leaves the view's drawable resized to the 100×100 scratch square it draws into, so the view draws differently after the check than before, and a later assertion or a second check sees changed state. It also looks at only one pixel, red on the left edge, so any mostly red picture or a crop of the photo's left half passes. The check should leave the view as it found it and should recognise the photo by its whole layout.

Today `showsPhoto` takes the view's drawable, calls `setBounds(0, 0, 100, 100)` on it, draws it into a fresh 100×100 bitmap and reads the pixel at (2, 50). If that pixel is strongly red, the view is taken to show `photo()`. The drawable it resizes is the live one returned by `getDrawable()`, not a copy.

The bounds are the first problem. An `ImageView` probably sets its drawable's bounds itself when it lays out, usually to the drawable's intrinsic size, and then draws through its own matrix. When the helper sets the bounds to 100×100 and never puts them back, the view keeps drawing the image at that size until something makes it reconfigure. A test that checks a view and then goes on to inspect or draw it works with a drawable the helper has changed. A check should observe state, not alter it.

The second problem is what counts as the photo. `photo()` paints the left half red, the right half blue and a white square over the middle 20% in each direction. The helper tests only the red half. A solid red placeholder, a crop of just the left half, or an image drawn the wrong way round in the other direction would all pass. The gallery and "my creations" assertions rely on this helper to prove that the real photo reached the view, so it should test the features that identify the photo.

For the bounds I save them before drawing and restore them afterwards. `Drawable.copyBounds()` returns a new `Rect`, so the saved value cannot be changed by the later `setBounds` call. I restore it in a `finally` block so the drawable is reset even if drawing throws. I considered drawing a mutated copy or a copy made from the drawable's constant state. That copies more than needed, and not every drawable has a constant state. It also checks something slightly different from what the view actually holds. Saving and restoring the one field the helper touches is the smallest faithful fix. The `Rect` must be imported as `android.graphics.Rect`.

For recognising the photo I keep the existing red test at (2, 50) with the same thresholds, and add two more. In the 100×100 rendering, the right half covers x from 50 to 100, so (97, 50) mirrors the left sample and must be blue. The white square covers 40 to 60 on both axes, so (50, 50) must be white. The three colour tests become small private predicates. The red one keeps exactly the present condition: red above 200, green and blue below 60. Blue uses the same thresholds with the channels swapped. White requires all three channels above 200. The thresholds leave room for JPEG artefacts, because the pixels sampled lie well inside their regions, away from the colour edges.

I should check that this does not break existing callers. They show the photo written as JPEG at 320×240, 120×90 and 80×60, sometimes as thumbnails. A plain downscale keeps the proportions, so the three sample points land in the same regions. A centre-cropped square thumbnail is probably the worst case. Cropping 60×60 out of 80×60 keeps x from 10 to 70, so red spans 10 to 40, blue spans 40 to 70, and the white square spans 32 to 48. Mapped onto 100 pixels, the white runs from about 37 to 63, so (50, 50) is still white. The left and right edge samples stay red and blue. Every current assertion should therefore still hold, and the check is now stricter.

Take a `BitmapDrawable` of the 320×240 photo whose bounds the view has set to (0, 0, 320, 240). Under the present lines the helper returns true and leaves the bounds at (0, 0, 100, 100). Under the new lines it returns true and the bounds are back at (0, 0, 320, 240). Now take a solid red `ColorDrawable`. Today (2, 50) is red and the helper returns true. With the new lines (97, 50) is red, the blue test fails, and it returns false. A drawable showing only the red left half also fails now, on both the blue and the white sample.

Edge cases. A null drawable still returns false before anything is drawn or saved. A drawable whose bounds were empty is restored to empty. The restore calls `setBounds` once more, which may invalidate the view. That is harmless, and the final state matches what the view already had. The scratch bitmap is still thrown away as before.

The doc comment currently describes the check as red at the middle of the left edge. That becomes false, so I rewrite it to name all three samples and to state that the drawable's bounds are put back. A test of the helper itself would pin down both points: a red `ColorDrawable` yields false, and a drawable's bounds are the same after the call as before it.

Nothing else in the support class changes. `photo`, `writePhoto`, `settle`, `touch` and the rest keep their behaviour. The signature of `showsPhoto` is unchanged, so every caller compiles as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,17 +61,39 @@
         return file.getPath();
     }
 
-    /** Whether the view shows photo(): its drawable, drawn, is red at the middle of its left edge. */
+    /**
+     * Whether the view shows photo(): its drawable, drawn, is red at the middle of its left edge,
+     * blue at the middle of its right edge and white in its centre. The drawable's bounds are put
+     * back afterwards, so the view still draws it as it did.
+     */
     public static boolean showsPhoto(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 100, 100);
-        drawable.draw(new Canvas(bitmap));
-        int pixel = bitmap.getPixel(2, 50);
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, 100, 100);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return isRed(bitmap.getPixel(2, 50))
+                && isBlue(bitmap.getPixel(97, 50))
+                && isWhite(bitmap.getPixel(50, 50));
+    }
+
+    private static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
     }
 
     /** Runs the main looper until work that background threads post to it has landed. */
